Everything this class computes is reachable only by passing a bare number to its constructor and casting the untyped result. A wrong number or a wrong cast compiles and shows up only at run time. Give callers, from both Kotlin and Java, named calls with typed arguments and results for creating the sheet view model, finding the first field element, checking whether a selection is enabled, passing a map through only when every entry is complete, and keeping only the complete entries. Index-based use must keep working with the same results for every index.

The class is a one-argument function from Any? to Any?, and the constructor's index decides which branch of the when runs. That shape suits code that only wants a function object. It is poor for code that wants one particular result, because the caller has to know the number, pass an argument the compiler cannot check, and cast what comes back. Nothing ties the number to the type in that cast.

This is a real cost today. FinancialConnectionsSheetActivity, which is Java, builds an instance with 21, invokes it with its extras and casts the result to SheetViewModel. If that 21 became 20 or 22, the file would still compile, and the mistake would surface only when the activity runs. The same goes for passing the wrong kind of argument, since each branch that uses p1 casts it itself.

What I want is a small set of named functions with real parameter and return types, sitting next to the dispatch they relate to. A companion object is the natural home: it belongs to the class, it needs no instance, and it leaves the constructor and invoke alone. Because at least one consumer is Java, I mark the functions @JvmStatic, so that Java reaches them as plain static methods on the class instead of going through the Companion field.

I considered named constants for the indexes alone. They would make the number readable, but the argument would still be Any? and the result would still need a cast, so the compiler would check no more than it does now. I also considered making the class generic, but its branches return a flag, a map, a field element or Unit depending on a run-time integer, and no type parameter can be tied to that. Separate functions are the only form that gives each result its own type.

I limit the set to five results whose types are plain from the code: the selection flag, the first field element, the two map operations and the sheet view model. Branches that return Unit or a constant have nothing worth naming. Wrapping every index would double the size of the class for little gain, and more can follow when a caller needs them.

For the four short branches I move the logic into the typed function and let the branch cast p1 and delegate. The alternative is to leave the bodies where they are and have each function call invoke and cast the result. That would hide the casts without removing them, and the typed functions would be typed in signature only. With the logic moved, the compiler checks the bodies against the declared types, and there is still one implementation of each rule.

The sheet view model is the exception. Its branch is a long piece of ordered wiring, and relocating it would be a large move with no benefit to the caller. So the function for it delegates to the branch and holds the single cast to SheetViewModel. To keep the label and the call from drifting apart, both use one private constant with the value 21. It stays private because callers have the function and do not need the number.

The selection rule is the one with the most distinct outcomes, so I keep its order and conditions exactly. Take a state with one item, enabled true and singleItemEnabled false. Today index 6 reaches the size 1 arm and gives false; with two items the same options reach the else arm and give true. After the change index 6 passes the state to isSelectionEnabled, which evaluates the same three arms and gives false and true again. A null state gives false in both versions, and the function accepts null so that index 6 can still pass it.

For the maps, take an input where a is complete and b is not. Today index 16 gives null and index 18 gives a map holding only a. Through the new code index 16 calls entriesIfAllComplete and still gives null, and index 18 calls completeEntries and still gives the map with only a. The gain is on the direct route: the result is a Map from the caller's own key type to FieldEntry, so no cast follows. An empty map still passes the first check, because all is true when there are no values.

The map functions are generic in the key and fixed in the value. That means the dispatch has to use an unchecked cast to Map<Any?, FieldEntry>, where the present code casts to a star-projected map and then casts each value. A value of another type still fails with ClassCastException, since reading complete from it forces the conversion to FieldEntry. A null value throws NullPointerException now, from the cast to a non-null type, and it still does, from reading the property on null; only the detail message can differ. Suppressing the unchecked warning follows what the file already does for its list casts.

One detail of the first map function deserves to be kept and written down: when every entry is complete it returns the map it was given, not a copy. The other builds a new map through filterValues. Someone who holds on to the result may care about that, so the documentation on each function says which it is.

The field lookup keeps its behaviour: only SectionElement entries are considered, their fields are flattened in order, and the first FieldElement is returned, or null if there is none. So a FieldElement placed directly in the list, outside any section, is still not found. I keep the parameter as List<*> because the function itself filters by type, and a narrower type would exclude mixed lists that work today. The cast in the branch stays non-null, so a null p1 at index 13 still throws.

Compatibility otherwise comes down to the constructor, which is untouched, and to the index ranges, which do not move. I deliberately add no new index: 29 and above reach the else branch and return Unit, and a new number would alter that. The existing Java call compiles as it stands, and it can switch to createSheetViewModel separately. The comments that explain the rules move with the logic, and the class documentation gains a pointer to the typed functions so that a reader does not start from the numbers.

Tests should pin that the two routes agree. The existing helper in ViewModelInitializersTest already runs a case by number, so each named function can be compared with its index on the same input: zero, one and two items for the selection, a list with no section and a list with two for the lookup, and empty, mixed and fully complete maps. An identity check on the fully complete map guards the pass-through, and a foreign value in a map passed to index 16 or 18 should still raise ClassCastException. The sheet view model needs Android state, so its function is probably best covered wherever the activity itself is tested.

@@ -53,6 +53,10 @@
 /**
  * caseIndex never changes after construction, so one instance always takes the same branch; any
  * index other than 0–28, including negatives, reaches the else branch.
+ *
+ * Code that wants one particular result should prefer the named functions in the companion object:
+ * they take and return real types, so neither an index nor a cast is needed. The matching branches
+ * give the same results for the same input.
  */
 class ViewModelInitializers(
     val caseIndex: Int,
@@ -100,20 +104,7 @@
 
             6 -> {
                 val state: SelectionState? = p1 as SelectionState?
-                if (state != null) {
-                    val options = state.options
-                    val enabled = options.enabled
-                    // Worked cases: with no items the result is false whatever the options say.
-                    // With one item both singleItemEnabled and enabled must be true. With two or
-                    // more only enabled counts, so enabled=true and singleItemEnabled=false gives
-                    // true for two items but false for one.
-                    return when (state.items.size) {
-                        0 -> false
-                        1 -> options.singleItemEnabled && enabled
-                        else -> enabled
-                    }
-                }
-                return false
+                return isSelectionEnabled(state)
             }
 
             7 -> {
@@ -148,14 +139,7 @@
             }
 
             13 -> {
-                // Elements that are not SectionElement are skipped, their fields are flattened in
-                // order, and the first FieldElement wins; null is returned if the list or every
-                // section holds none.
-                val elementsList: List<*> = p1 as List<*>
-                return elementsList.filterIsInstance<SectionElement>()
-                    .flatMap { it.fields }
-                    .filterIsInstance<FieldElement>()
-                    .firstOrNull()
+                return firstFieldElement(p1 as List<*>)
             }
 
             14 -> {
@@ -181,11 +165,11 @@
             }
 
             16 -> {
-                val map: Map<*, *> = p1 as Map<*, *>
-                // The map is passed through only when every value is complete, else null. An empty
-                // map passes, because all is true on no values. A value that is not a FieldEntry
-                // throws ClassCastException.
-                return if (map.values.all { (it as FieldEntry).complete }) map else null
+                // The cast does not check the values; one that is not a FieldEntry throws
+                // ClassCastException once its complete flag is read.
+                @Suppress("UNCHECKED_CAST")
+                val map: Map<Any?, FieldEntry> = p1 as Map<Any?, FieldEntry>
+                return entriesIfAllComplete(map)
             }
 
             17 -> {
@@ -203,11 +187,10 @@
             }
 
             18 -> {
-                val map: Map<*, *> = p1 as Map<*, *>
-                // Unlike case 16 this never returns null and keeps only complete entries: {a:
-                // complete, b: incomplete} becomes {a: complete}, and an all-incomplete map
-                // becomes empty.
-                return map.filterValues { (it as FieldEntry).complete }
+                // As in case 16, a value that is not a FieldEntry throws when it is read.
+                @Suppress("UNCHECKED_CAST")
+                val map: Map<Any?, FieldEntry> = p1 as Map<Any?, FieldEntry>
+                return completeEntries(map)
             }
 
             19 -> {
@@ -229,7 +212,7 @@
                 error("`InlineSignUpViewState` updates should not be received by `FormController`!")
             }
 
-            21 -> {
+            SHEET_VIEW_MODEL_CASE -> {
                 val extras: o2.c_2 = p1 as o2.c_2
                 // This saved-state handle is the source of both the arguments and the saved
                 // bundle, and the same object is later handed to the view model.
@@ -393,4 +376,79 @@
             }
         }
     }
+
+    /**
+     * Typed access to the results that callers ask for by name. The functions are static on the
+     * JVM, so Java code calls them directly on ViewModelInitializers.
+     */
+    companion object {
+        /** Index of the branch that builds the SheetViewModel. */
+        private const val SHEET_VIEW_MODEL_CASE = 21
+
+        /**
+         * Builds the SheetViewModel from the given extras, exactly as branch 21 does, and throws
+         * whatever that branch throws when the extras lack something it requires.
+         */
+        @JvmStatic
+        fun createSheetViewModel(extras: o2.c_2): SheetViewModel {
+            return ViewModelInitializers(SHEET_VIEW_MODEL_CASE).invoke(extras) as SheetViewModel
+        }
+
+        /**
+         * Tells whether the selection is enabled for the number of items it holds. A null state
+         * gives false. Same result as branch 6.
+         */
+        @JvmStatic
+        fun isSelectionEnabled(state: SelectionState?): Boolean {
+            if (state == null) {
+                return false
+            }
+            val options = state.options
+            val enabled = options.enabled
+            // Worked cases: with no items the result is false whatever the options say. With one
+            // item both singleItemEnabled and enabled must be true. With two or more only enabled
+            // counts, so enabled=true and singleItemEnabled=false gives true for two items but
+            // false for one.
+            return when (state.items.size) {
+                0 -> false
+                1 -> options.singleItemEnabled && enabled
+                else -> enabled
+            }
+        }
+
+        /**
+         * Finds the first FieldElement inside the sections of the list. Same result as branch 13.
+         *
+         * Elements that are not SectionElement are skipped, the fields of the others are flattened
+         * in order, and the first FieldElement wins; null is returned if the list or every section
+         * holds none.
+         */
+        @JvmStatic
+        fun firstFieldElement(elements: List<*>): FieldElement? {
+            return elements.filterIsInstance<SectionElement>()
+                .flatMap { it.fields }
+                .filterIsInstance<FieldElement>()
+                .firstOrNull()
+        }
+
+        /**
+         * Returns the given map itself, not a copy, when every value is complete, else null. An
+         * empty map passes, because all is true on no values. Same result as branch 16.
+         */
+        @JvmStatic
+        fun <K> entriesIfAllComplete(entries: Map<K, FieldEntry>): Map<K, FieldEntry>? {
+            return if (entries.values.all { it.complete }) entries else null
+        }
+
+        /**
+         * Returns a new map with only the complete entries. Same result as branch 18.
+         *
+         * Unlike entriesIfAllComplete this never returns null: {a: complete, b: incomplete}
+         * becomes {a: complete}, and an all-incomplete map becomes empty.
+         */
+        @JvmStatic
+        fun <K> completeEntries(entries: Map<K, FieldEntry>): Map<K, FieldEntry> {
+            return entries.filterValues { it.complete }
+        }
+    }
 }
